A screen can only ask for a fully transparent status bar: none of the calls that take an activity accept a colour. The window-level calls do accept one, but from Lollipop on they always push the content up under the bar, and the caller has to know whether the icons should be dark. Let a screen give its status bar a visible colour in one call, on API 23 and later as with the existing activity calls. Icons should stay readable by default, and content should start below the bar unless the screen asks otherwise. Existing calls must behave exactly as they do now.

The Activity overloads in `StatusBarUtils` all end in `setLightMode`, which acts only on API 23+ and makes the bar fully transparent. The callers I know of use them that way, passing an activity and at most one boolean for the icon darkness. A screen that wants a plain coloured bar has no matching entry point, so it has to reach for its window and call `setStatusBar(window, color, alpha, lightBar)` itself.

That window call has two awkward points for a solid bar. First, `lightBar` is mandatory, so every caller must decide by eye whether its colour needs dark icons. Second, on Flyme, MIUI and any other device on API 23 or later it hands over to `setStatusBarColor`, whose Lollipop branch always adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The content therefore slides under the bar even when the bar is opaque.

The layout flag suits a transparent bar, because the page is meant to show through it. With an opaque bar, the top strip of the page is simply covered. Some screens already pad a toolbar by `getStatusBarHeight`, which fits the transparent case, but a screen with a solid bar should not need that step. So the cause is that `setStatusBarColor` mixes painting the bar with placing the content, and offers no say over the second.

I give `setStatusBarColor` a trailing `contentUnderBar` parameter that defaults to true, and give the window form of `setStatusBar` the same one, so the choice reaches every vendor branch. Both functions get `@JvmOverloads`. Kotlin callers rely on the default, and the three-argument and four-argument methods that Java code or already compiled classes may link against still exist with the same signatures.

The flag handling moves into a small private helper, `setContentUnderBar`. When the argument is true it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, exactly as the Lollipop branch does today. When it is false it masks out only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Merely not adding the flag would not be enough, because an earlier transparent call on the same window leaves it set, and the content would stay under the new coloured bar.

I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone in the false case. On its own it does not move content under the bar, and clearing it could undo something the screen set for another reason. The mask also keeps the light status bar flag, which matters because `setStatusBar` applies the icon mode before it calls `setStatusBarColor`. Overwriting the whole value would lose that icon setting.

For activities I add `setColoredStatusBar`. Alpha defaults to 1, the icon mode defaults to whatever the colour calls for, and `contentUnderBar` defaults to false. That last default differs from the window functions on purpose: the window functions must keep their present result, whereas a new entry point for a visible colour should start with the sensible layout. A distinct name also avoids another `setStatusBar` overload whose defaults would contradict its neighbours.

The new function ignores a null activity, as a detached fragment may pass one, and does nothing below API 23, the same limit the other Activity calls have. I considered colouring the bar on Lollipop too, since `statusBarColor` works there. However, the standard flag for dark icons only arrives with API 23, so a white bar on most Lollipop devices would carry white icons. Code that accepts this can still call `setStatusBarColor` on the window.

The icon default comes from `isLightColor`, which weighs red, green and blue by 299, 587 and 114, divides by 1000, and compares the result with 128. A plain average of the channels would be simpler, but it rates pure green and pure blue equally, although green looks much brighter. I make the function public, because a screen that tints its own toolbar may want the same answer for its title.

The brightness check ignores the alpha byte. This agrees with `blendColor`, which treats a zero alpha byte as opaque, so 0x00FFFFFF really does paint white at alpha 1. For a translucent bar the final look depends on what lies behind it, and this code cannot know that. In that case the caller can pass `lightMode` explicitly, and the comment on the function says so. The same `blendColor` rule means that colour 0 at alpha 1 gives an opaque black bar, so I document that too.

Take white, 0xFFFFFFFF. Today `setStatusBar(window, color, 1f, false)` paints a white bar, asks for light icons, and lays the content under it, and nothing points out the mistake. With `setColoredStatusBar(activity, color)` the brightness is 255, so dark icons are chosen. `blendColor` still returns 0xFFFFFFFF, and the fullscreen layout flag is cleared, so the content begins below the bar.

Take a mid blue, 0xFF2196F3, with channels 33, 150 and 243. The weighted sum is 125619, which gives 125 after integer division. That is below 128, so the icons stay white, whereas pure green reaches 149 and gets dark ones. For the existing path, `setStatusBarColor(window, color, 1f)` still ends with both layout flags added, because the omitted argument is true.

KitKat is the one place where the choice has no effect. There `setStatusBarColor` turns on `FLAG_TRANSLUCENT_STATUS`, which itself makes the window extend under the bar. Moving the content down would mean padding somebody else's view, and undoing that later without losing the screen's own padding is fragile. I state the limit in the comment on the function instead. The new Activity call never reaches that branch, since it stops below API 23.

Tests should pin the brightness at its edge: grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. On a window, a transparent call followed by a coloured one should clear the fullscreen layout flag, and a further transparent call should bring it back. A last case should confirm that the old argument lists still set both layout flags. A screen that moves to the new call should also drop any manual top padding, otherwise it will probably show a double gap.

@@ -2,15 +2,18 @@
  * Sets the status bar color, transparency and icon darkness across vendors and API levels.
  * setStatusBar(window, ...) picks one path. Flyme 4/5 and MIUI 6+ use vendor flags reached by
  * reflection, other API 23+ devices use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and KitKat gets a
- * translucent bar over a colored view. The color always passes through blendColor first. The many
- * Activity overloads all route through setLightMode, which acts only on API 23+ and makes the bar
- * fully transparent. Vendor lookups catch their own failures and report them as false.
+ * translucent bar over a colored view. The color always passes through blendColor first. Most
+ * Activity overloads route through setLightMode, which makes the bar fully transparent and lets
+ * content run under it. setColoredStatusBar is the Activity entry point for a visible color: it
+ * derives the icon darkness from the color and keeps content below the bar unless told otherwise.
+ * Both act only on API 23+. Vendor lookups catch their own failures and report them as false.
  */
 package com.dalribex.mebikeapp.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import java.util.regex.Pattern
@@ -26,6 +30,12 @@
  * Status Bar
  */
 object StatusBarUtils {
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light and needs dark
+     * icons on top of it.
+     */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     /**
      * Detects Flyme 4 or 5 from the build fingerprint, the incremental version, or a
@@ -82,17 +92,24 @@
 
     /**
      * 设置状态栏颜色/透明度
-     */
-    @JvmStatic
-    fun setStatusBarColor(window: Window, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+     *
+     * contentUnderBar decides whether content draws under the bar, which is the default, or starts
+     * below it. It counts from Lollipop on; the translucent bar of KitKat always overlaps the
+     * content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int,
+                          @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+                          contentUnderBar: Boolean = true) {
         // From Lollipop the window paints the bar itself. Translucency is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, since statusBarColor has no effect without
-        // it. The layout flags let content draw under the bar.
+        // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = blendColor(color, alpha)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setContentUnderBar(window, contentUnderBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no statusBarColor, so the bar is made translucent and a colored view is
             // laid under it instead.
@@ -104,6 +121,20 @@
     }
 
     /**
+     * Lets content draw under the status bar, or makes it start below the bar.
+     */
+    @JvmStatic
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun setContentUnderBar(window: Window, contentUnderBar: Boolean) {
+        window.decorView.apply {
+            // An earlier transparent bar leaves the fullscreen layout flag set, so it has to be
+            // cleared here, not just left out. The other visibility flags stay untouched.
+            systemUiVisibility = if (contentUnderBar) systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            else systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+    }
+
+    /**
      * 设置亮色状态栏(为 true 时状态栏文字及图标变为深色)
      */
     @JvmStatic
@@ -174,30 +205,61 @@
     fun setStatusBar(activity: Activity?) = setTranslucent(activity)
 
     /**
+     * Gives the status bar of an activity a visible color, only on API 23 and later.
+     *
+     * By default the color is opaque, the icons are dark on a light color and light on a dark one,
+     * and content starts below the bar. A later call to setLightMode makes the bar transparent
+     * again and puts the content back under it.
+     *
+     * @param color           bar color; blendColor reads a zero alpha byte as opaque, so color 0
+     *                        gives a black bar, not a transparent one
+     * @param alpha           opacity the color is scaled by
+     * @param lightMode       true for dark icons and text; pass it explicitly for a translucent
+     *                        bar, where the default cannot know what shows through
+     * @param contentUnderBar true to let content draw under the bar
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColoredStatusBar(activity: Activity?, @ColorInt color: Int,
+                            @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+                            lightMode: Boolean = isLightColor(color),
+                            contentUnderBar: Boolean = false) {
+        if (activity == null) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBar(activity.window, color, alpha, lightMode, contentUnderBar)
+        }
+    }
+
+    /**
      * 设置状态栏背景
      */
     @JvmStatic
     @RequiresApi(api = Build.VERSION_CODES.M)
+    @JvmOverloads
     fun setStatusBar(window: Window, color: Int,
                      @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-                     lightBar: Boolean     /* 是否把状态栏文字及图标颜色设置为深色 */) {
+                     lightBar: Boolean,     /* 是否把状态栏文字及图标颜色设置为深色 */
+                     contentUnderBar: Boolean = true) {
         // Vendor checks come first. Flyme and MIUI use their own icon flags, and only other
         // devices on API 23+ use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every path except KitKat still
-        // sets the color through setStatusBarColor.
+        // sets the color through setStatusBarColor, which also places the content.
         if (isFlymeOs()) {
             setFlymeDarkMode(window, lightBar /* 亮色：状态栏字体和图标颜色将变成深色*/)
-            setStatusBarColor(window, color, alpha)
+            setStatusBarColor(window, color, alpha, contentUnderBar)
         } else if (isMiuiV6()) {
             setMiuiDarkMode(window, lightBar)
-            setStatusBarColor(window, color, alpha)
+            setStatusBarColor(window, color, alpha, contentUnderBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(window, lightBar)
-            setStatusBarColor(window, color, alpha)
+            setStatusBarColor(window, color, alpha, contentUnderBar)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             setStatusBarView(window.decorView as ViewGroup, color, alpha)
         } else {
-            setStatusBarColor(window, color, alpha)
+            setStatusBarColor(window, color, alpha, contentUnderBar)
         }
     }
 
@@ -276,4 +338,16 @@
         return (a * alpha).toInt().shl(24) or (0x00ffffff and color)
     }
 
+    /**
+     * Tells whether a color is light enough to need dark icons and text on top of it. Only the RGB
+     * bits count; the alpha byte is ignored.
+     */
+    @JvmStatic
+    fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights follow how bright each channel looks: green counts most and blue least.
+        // 0xFFFFFFFF gives 255 and is light; 0xFF2196F3 gives 125 and is not.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
 }
